When the personal book list asks for a chapter row that does not exist, the app fails with only the generic index error of the underlying list. That error doesn't say which book was open or that the row count disagrees with the chapters. The failure should identify the book, the requested row and the valid rows, including when there are no chapters. It should remain an IndexOutOfBoundsException.

The composable `invoke` turns a lazy-list row into a chapter with a bare `chapters[index]`. The comment above that line already states the contract: the list's item count has to match `chapters.size`, or the lookup throws IndexOutOfBoundsException. The contract is sound, but whoever breaks it learns almost nothing from the failure. The message comes from whichever `List` implementation is behind `chapters`, so it can describe an index and perhaps a size, but it cannot mention the book or the item count rule. Because row content is composed by the lazy list, the stack trace probably consists mostly of Compose frames, which makes the message the most useful clue.

I want to keep the failure and improve what it says. Returning early for a bad row would avoid the crash, but it would also leave an empty row and hide the mismatch between the count and the chapters. Using `require` would be short, but it throws IllegalArgumentException, and the comment promises IndexOutOfBoundsException. So `chapterAt` uses `getOrElse` and throws IndexOutOfBoundsException itself when the index is outside the list. The wording goes into a separate function, `rowOutOfRangeMessage`, so that the lookup stays easy to read and the text is built only on failure.

Take a book whose `document.id` is "b7", with 12 chapters numbered 1 to 12, and a list that asks for row 12. Today `chapters[12]` throws with the list's own text about index 12. With the new lookup the message is "No chapter at row 12 of personal book b7: valid rows are 0..11, the last being chapter 12. The list's item count must equal the number of chapters, 12." Row 11 returns the twelfth chapter both before and after, because `getOrElse` calls its lambda only for an index outside the list.

The empty list needs its own wording. There `lastIndex` is -1, so a range would read "0..-1", and `chapters.last()` would throw NoSuchElementException while the message is being built, which would replace the error I am trying to explain. For row 0 of an empty book the message therefore says that the chapter list is empty and that the expected count is 0. A negative index takes the same failure path as one that is too large. One small difference is that a list implementation that throws a subclass of IndexOutOfBoundsException today will now give the plain class, which a handler for IndexOutOfBoundsException still catches.

Callers need no change: `sectionItemContent` still receives a `PersonalBookSectionItems`, and `PersonalBookReader` still constructs it with the same arguments. The comment above the lookup has to name `chapterAt` as the place that throws. A test should pin down that the first and last rows resolve to their chapters. It should also check that row -1, a row equal to `chapters.size`, and row 0 of an empty list each throw IndexOutOfBoundsException with the book id and the row in the message. Since `chapterAt` is private, such a test has to go through `invoke` inside a composition.

@@ -29,8 +29,8 @@
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
         // The index must lie within chapters, so the list's item count has to match chapters.size,
-        // or this throws IndexOutOfBoundsException.
-        val presentation = chapters[index]
+        // or chapterAt throws IndexOutOfBoundsException naming the book, the row and the valid rows.
+        val presentation = chapterAt(index)
         // The highlighted quote is passed only when its chapterId equals this chapter's id,
         // otherwise null. Bookmarks are narrowed to this chapter and reduced to a set of
         // fingerprints, so duplicates collapse. The chart title for number 3 and plainTitle
@@ -64,4 +64,23 @@
             onPosition = KeyedValueAction(positions, 0) as (String, Float) -> Unit
         )
     }
+
+    // Looks up the chapter for a row. A row outside chapters is a mistake in the list's item count,
+    // so it fails here with the details instead of being skipped.
+    private fun chapterAt(index: Int): PersonalBookChapterPresentation =
+        chapters.getOrElse(index) {
+            throw IndexOutOfBoundsException(rowOutOfRangeMessage(index))
+        }
+
+    private fun rowOutOfRangeMessage(index: Int): String {
+        // An empty list has no last chapter and no valid range, so it gets its own wording.
+        val validRows = if (chapters.isEmpty()) {
+            "the chapter list is empty"
+        } else {
+            "valid rows are 0..${chapters.lastIndex}, " +
+                "the last being chapter ${chapters.last().number}"
+        }
+        return "No chapter at row $index of personal book ${document.id}: $validRows. " +
+            "The list's item count must equal the number of chapters, ${chapters.size}."
+    }
 }
